The three account-maintenance requests (finding an account by SMS, logging off and binding a phone) each repeat the same hand-written observer that forwards the reply to the view and reports failures as the exception's string. Because the copies are identical, any change to that reporting has to be made three times. The repetition should go away with behaviour unchanged.

findAccountBySms, logoff and bindPhone each end their request chain with `.subscribe(new DefaultObserver<BaseResponse>((Context) mView) { ... })`. The anonymous class body is the same nine lines every time. onSuccess passes the BaseResponse straight to mView.httpCallback. onFailure calls mView.httpError(e.toString()) and ignores the errorMsg argument. Nothing in the three copies depends on which endpoint was called, so the endpoint is the only real difference between the methods. The duplication is a maintenance trap: someone who decides to forward errorMsg instead of e.toString() has to remember every copy.

I want one private method in the presenter that builds this observer, and the three methods should subscribe with it. I am extracting only the observer, not the whole chain from RetrofitUtils through AutoDispose. The reactive type returned by ApiService is probably Observable, given the observer's name, but a helper that takes the stream as a parameter would commit this class to that type. An observer factory does not care what the stream is. I am also keeping the helper non-generic, typed to BaseResponse. The three methods share that exact type, so it compiles against whatever signature httpCallback has today. The LoginResponse, VerificationCodeResponse and AccountInformationResponse methods have their own observer types, and folding them in would need a type bound I would rather confirm first. They stay as they are for now.

Evaluation order stays the same. The `(Context) mView` cast still happens while the subscribe argument is evaluated, after the `.as(...)` call has already cast mView to LifecycleOwner. A view that is not a Context still fails with ClassCastException at the same point, before anything is subscribed. The anonymous class reads mView when a reply arrives, exactly as before, because it still refers to the presenter's field rather than a captured copy. The class-level comment still holds, since each method still subscribes a DefaultObserver. The note on findAccountBySms about the three BaseResponse replies looking identical also stays true.

Take a findAccountBySms call whose server reply is a BaseResponse. Today and afterwards, that same object reaches mView.httpCallback untouched. If the request instead fails with a SocketTimeoutException whose message is "timeout", the view receives "java.net.SocketTimeoutException: timeout" in both versions, not whatever errorMsg DefaultObserver computed. logoff and bindPhone behave identically.

A test should pin down, for each of the three methods, that a successful reply reaches httpCallback as the same instance. It should also check that a failure reaches httpError as e.toString() rather than errorMsg. Those tests then guard against the shared helper drifting from the behaviour the three copies had.

@@ -42,6 +42,25 @@
     public LoginPresenter() {
     }
 
+    /**
+     * Builds the observer shared by the requests that reply with plain BaseResponse: the reply goes
+     * to mView.httpCallback unchanged and a failure goes to mView.httpError as e.toString(), with
+     * errorMsg ignored as in every other handler of this class.
+     */
+    private DefaultObserver<BaseResponse> forwardToView() {
+        return new DefaultObserver<BaseResponse>((Context) mView) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                mView.httpCallback(baseResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                mView.httpError(e.toString());
+            }
+        };
+    }
+
     @Override
     public void login(User user) {
         // A fresh ApiService proxy is created on each call. The scheduler transformer is applied
@@ -190,17 +209,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(forwardToView());
     }
 
     @Override
@@ -210,17 +219,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(forwardToView());
     }
 
     @Override
@@ -230,17 +229,7 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(forwardToView());
     }
 
 }
